Each time the addresses of a trip or of a query are downloaded, the cached records are written under numbered keys in the "opugno.txt" preferences. When the new list is shorter than the one cached before, the extra old records stay behind. Only the stored count hides them, so any reader that walks the keys instead of trusting the count sees addresses from an earlier response. A successful response should leave exactly the records it delivered, for both the trip set and the query set. The stored format, the counts and the broadcasts should stay as they are.

Today a successful response with n_error 0 writes the count under total_direcciones_r or total_direcciones_consulta. It then writes one JSON string per record under reg_dir_r_ or reg_dir_r_c_ followed by the index. Nothing is ever removed. The comment above the trip branch says so: after 5 records and then 3, reg_dir_r_3 and reg_dir_r_4 still hold the old data and total_direcciones_r is 3. The query branch uses the same layout, so it has the same gap. Correctness depends on every reader honouring the count. A stale key is also easy to mistake for current data when looking at the preferences, and the cache only grows over time.

The fix is to remove the leftovers in the same editor that writes the new records. Then the single commit that already precedes the broadcast saves the new records, the new count and the removals together. The Activity reacts to accion 1006 or 777 by reading the preferences, and by then the cache already holds only what the server sent. On the JSONException path and the n_error path nothing is committed, so the removals are dropped too and the previous cache stays whole. The comment on the catch block stays true.

One option is to read the old count with settings.getInt before overwriting it and remove the indexes from the new length up to that count. That misses keys that are already stale today. In the documented example the count is 3 but reg_dir_r_3 and reg_dir_r_4 still exist. If the next response has 2 records, a count-based cleanup would only remove reg_dir_r_2. Records are always written from index 0 without gaps, so the stale keys form an unbroken run right after the new ones. I therefore start at the new length and remove keys while settings.contains reports them. settings still reflects the last commit, because the pending puts live only in the editor, so the check sees exactly what is on disk.

The prefixes do not collide. "reg_dir_r_" plus 3 gives reg_dir_r_3, which never matches reg_dir_r_c_3. A trip cleanup cannot touch the query records, and the reverse also holds. I put the loop in one private method on the service. It takes settings, the editor, the prefix and the new length, and both branches call it right after putting their count. The anonymous handler can call it because it is an inner class of the service. The method logs how many keys it removed, but only when there were some, in the same style as the other log lines.

Take the documented case: a trip cached with 5 records and then refreshed with 3. Today the preferences end up with total_direcciones_r 3 and reg_dir_r_0 to reg_dir_r_4. With the change, the loop starts at 3, finds reg_dir_r_3 and reg_dir_r_4, removes them, and stops at reg_dir_r_5, which does not exist. The commit leaves reg_dir_r_0 to reg_dir_r_2 and the count 3. A query that drops from 2 records to 0 now leaves total_direcciones_consulta 0 and no reg_dir_r_c_ keys. Today reg_dir_r_c_0 and reg_dir_r_c_1 would remain.

A longer or equal new list removes nothing. The loop starts at an index that holds no key, so contains is false at once, and the behaviour matches today's exactly. The order of operations inside the editor does not matter here, because the removed keys and the put keys never overlap: removals start at the new length and puts stop just below it.

Callers are unaffected. The extras still needed are id_viaje and guardar_en, the request parameters are unchanged, and the key names and counts keep their meaning. The broadcasts carry the same accion values. Readers that trust the count keep working, and readers that scan keys now get the right answer. The comments that state stale keys are kept have to be rewritten. I also add a sentence to the header, and the query branch comment should mention the cleanup.

A test should seed the preferences with five reg_dir_r_ keys and a count of 3, feed a response with two records and guardar_en 1, and check that only reg_dir_r_0 and reg_dir_r_1 remain and reg_dir_r_c_ keys are untouched. A second case should return malformed regs_direcciones_r and check that all five old keys survive.

@@ -5,7 +5,8 @@
  * early. The request goes through SyncHttpClient, which blocks the IntentService worker thread and
  * runs the handler there before onHandleIntent returns. guardar_en 1 fills the trip keys and
  * broadcasts accion 1006. Any other nonzero value fills a separate query set of keys and
- * broadcasts accion 777.
+ * broadcasts accion 777. In both cases records left over from an earlier, longer list are
+ * removed in the same commit, so the cache holds exactly the records of the last response.
  */
 package ar.com.welvebex.opugno;
 
@@ -92,11 +93,11 @@
 
                             if (lc_guardar_en.equals(1)) // es un regs de ese mismo viaje
                             {
-                                // Readers must rely on this count, because keys from an earlier,
-                                // longer list are not removed. Example: after 5 records and then
-                                // 3, reg_dir_r_3 and reg_dir_r_4 still hold old data but
-                                // total_direcciones_r is 3.
+                                // Keys from an earlier, longer list are removed in the same commit.
+                                // Example: after 5 records and then 3, reg_dir_r_3 and reg_dir_r_4
+                                // are removed and total_direcciones_r is 3.
                                 editor.putInt("total_direcciones_r", lc_reg_direcciones_r.length());
+                                borrar_direcciones_sobrantes(settings, editor, "reg_dir_r_", lc_reg_direcciones_r.length());
 
                                 for (int i = 0; i < lc_reg_direcciones_r.length(); i++) {
                                     JSONObject jObject = lc_reg_direcciones_r.getJSONObject(i);
@@ -121,8 +122,10 @@
 
                                 // Same layout as the trip branch but with the _consulta count and
                                 // the reg_dir_r_c_ prefix, so a query never overwrites the cached
-                                // records of the current trip.
+                                // records of the current trip. Leftover reg_dir_r_c_ keys from a
+                                // longer earlier query are removed in the same commit.
                                 editor.putInt("total_direcciones_consulta", lc_reg_direcciones_r.length());
+                                borrar_direcciones_sobrantes(settings, editor, "reg_dir_r_c_", lc_reg_direcciones_r.length());
                                 Log.d(Ac_global.mLog, " total_direcciones_consulta = " + lc_reg_direcciones_r.length());
 
                                 for (int i = 0; i < lc_reg_direcciones_r.length(); i++) {
@@ -170,4 +173,20 @@
         }
 
     }
+
+    // Removes the records that an earlier, longer list left under prefijo, starting at nuevo_total.
+    // Records are always saved from index 0 without gaps, so the leftovers are the consecutive keys
+    // that follow the new ones. settings still holds the previous commit, and the removals go into
+    // the same editor, so they are saved together with the new records or not at all.
+    private void borrar_direcciones_sobrantes(SharedPreferences settings, SharedPreferences.Editor editor,
+                                              String prefijo, int nuevo_total) {
+        int borradas = 0;
+        for (int i = nuevo_total; settings.contains(prefijo + i); i++) {
+            editor.remove(prefijo + i);
+            borradas++;
+        }
+        if (borradas > 0) {
+            Log.d(Ac_global.mLog, "IS_obtener_direcciones_r borradas " + borradas + " sobrantes de " + prefijo);
+        }
+    }
 }
